The analytics helpers send whatever they are given. An event with a null or blank category or action, a timing with a negative interval or no category or name, and a screen view for a blank screen name all go out as hits that Analytics cannot use. A blank screen name also stays set on the shared tracker, so later hits carry it. Hits that lack the fields Analytics requires should not be sent at all. Well-formed calls must behave exactly as they do today, and the doc comments should state the rule.

The sending helpers in this class are thin wrappers. Each one builds a hit and passes it to `t.send`. The two `eventTracker` overloads set category and action from their arguments. `timerTracker` sets category, value, variable and label. `screenTracker` first calls `setScreenName` with `class_name` and then sends a `ScreenViewBuilder` hit. None of them looks at its arguments before sending.

The `timerTracker` Javadoc already names the rules the code ignores. It marks `categoryId` as required. It describes `timingInterval` as the time taken in milliseconds, which cannot be negative. Analytics treats an event's category and action as mandatory, and a screen view without a screen name is not a screen view in any useful sense. So the problem is not hidden: the methods promise more than they enforce.

Here is what happens today for bad input. `eventTracker(t, null, "click", "share")` sends an event with a null category. `timerTracker(t, "UX", -35, "load", "perf")` sends a timing hit with value -35. Such a value most likely comes from subtracting timestamps in the wrong order or across a clock change. Analytics probably rejects hits like these as invalid, or folds them into the reports and skews the averages. Either way the data is wrong and nothing tells the caller.

`screenTracker` is worse, because its doc comment says the screen name "then stays set on the tracker". The trackers come from `getTracker`, which caches one per `TrackerName` for the whole process, so each is shared. `screenTracker(t, "")` therefore sets an empty screen name on that shared tracker and sends a screen view with no usable name. Every later event and timing sent through the same tracker is then attributed to that empty screen until someone calls `clearScreenName` or sets a real name.

The fix is to check the required fields at the top of each sending method and return without sending when one is missing. I treat a string as missing when it is null or contains only whitespace. A category of `"   "` is just as useless in a report as a null one. The interval check is `timingInterval < 0`. Zero stays allowed, because an operation can finish within the same millisecond and that is a legitimate measurement.

I considered `android.text.TextUtils.isEmpty` for the string check, since the file already depends on the Android framework. I prefer a small private `isBlank` helper. It also catches whitespace-only values, and it works in plain JVM unit tests, where the framework stubs may only return default values. The helper is private, so it adds nothing to the public surface.

I also considered making the methods return a boolean that says whether the hit went out. Changing the return type of public methods is a compatibility risk for other modules compiled against this one, and today's callers use these methods as plain statements. So the methods stay `void`. Skipping is silent, and the Javadoc on each method says so. Throwing would be the other way to signal bad input, but an analytics helper that can crash the screen that calls it is worse than one that drops a meaningless hit.

In `screenTracker` the check has to come before `setScreenName`, not just before `send`. Otherwise a blank name would still land on the shared tracker even though no screen view goes out, which is the most harmful part of the present behaviour. With the check first, `screenTracker(t, "")` leaves the tracker's current screen name as it was and sends nothing.

The three-argument `eventTracker` gets the same category and action check as the four-argument one. Its label handling stays as it is. `timerTracker` requires `categoryId` and `timingName` to be non-blank and `timingInterval` to be non-negative. Its `labelId` stays optional, as its doc comment already says, and it is passed through unchanged. `setScreenName` and `clearScreenName` remain plain setters, because they build no hit. `getTracker` is not part of this problem and stays as it is.

Valid calls do not change, and that matters for existing callers. The test sends `eventTracker(t, "UX", "click", "share")`, `timerTracker(t, "UX", 120, "load", "perf")` and `screenTracker(t, "Home")`. All required fields are non-blank and 120 is not negative, so every one of these still builds and sends exactly the hit it sends today, with the same builder calls in the same order. The tracker identity checks on `getTracker` are unaffected.

Several comments need updating. The class comment gets a sentence saying that the send helpers drop hits missing required fields. The `timerTracker` Javadoc marks `timingName` as required alongside `categoryId` and states that negative intervals are not sent. The `screenTracker` comment explains that a blank name leaves the tracker untouched. Both event overloads get short Javadocs that name category and action as required.

A test should cover the boundaries with a mocked `Tracker`. Verify that `send` is never called for a null category, a whitespace-only action, a negative interval, a blank timing name or an empty screen name. Verify that it is called exactly once for an interval of 0 and for the valid calls above. For `screenTracker` with a blank name, verify that `setScreenName` is never invoked, so a previously set screen name survives.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps one tracker per TrackerName for the whole process, created lazily on first request.
+ * The send helpers drop hits that lack the fields Analytics requires instead of sending them.
  */
 public class PLGoogleAnalytics {
 
@@ -76,7 +77,14 @@
         t.setScreenName(null);
     }
 
+    /**
+     * Sends an event hit. Category and action are required; when either is null or blank no hit is
+     * sent.
+     */
     public static void eventTracker(Tracker t, String categoryId, String actionId) {
+        if (isBlank(categoryId) || isBlank(actionId)) {
+            return;
+        }
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(categoryId)
                 .setAction(actionId)
@@ -85,7 +93,14 @@
         );
     }
 
+    /**
+     * Sends an event hit with the given label. Category and action are required; when either is null
+     * or blank no hit is sent.
+     */
     public static void eventTracker(Tracker t,String categoryId, String actionId, String label) {
+        if (isBlank(categoryId) || isBlank(actionId)) {
+            return;
+        }
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(categoryId)
                 .setAction(actionId)
@@ -94,13 +109,18 @@
     }
 
     /**
-     * Register timing in milliseconds.
+     * Register timing in milliseconds. No hit is sent when the category or name is null or blank, or
+     * when the interval is negative.
      * @param categoryId - required. e.g: "UX".
-     * @param timingInterval Time taken for that event in milliseconds.. e.g: "100"(ms).
-     * @param timingName Name for the timing. e.g: "load".
+     * @param timingInterval Time taken for that event in milliseconds.. e.g: "100"(ms). Must not be
+     *                       negative; zero is accepted.
+     * @param timingName Name for the timing - required. e.g: "load".
      * @param labelId Optional label. e.g: "Performance.
      */
     public static void timerTracker(Tracker t,String categoryId, long timingInterval, String timingName, String labelId) {
+        if (isBlank(categoryId) || isBlank(timingName) || timingInterval < 0) {
+            return;
+        }
         t.send(new HitBuilders.TimingBuilder()
                 .setCategory(categoryId)
                 .setValue(timingInterval)
@@ -111,12 +131,23 @@
 
     /**
      * Sets the screen name first so the screen view hit is sent under class_name, which then stays
-     * set on the tracker.
+     * set on the tracker. When class_name is null or blank nothing is sent and the screen name
+     * already set on the tracker is left as it is.
      */
     public static void screenTracker(Tracker t, String class_name) {
+        if (isBlank(class_name)) {
+            return;
+        }
         PLGoogleAnalytics.setScreenName(t, class_name);
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * A required hit field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
